The test support can wait for a modal error box, but a test only gets the box back once it has been closed. By then nothing in it is showing, so a test cannot check what the user sees or operate the box's buttons. Tests should be able to work with the box while it is still open: look at what is showing and press a button by its caption. A failing check must reach the test as its own failure, must never leave the box open, and must not pass silently when no box appears. Existing errorBox calls keep working as they do.

errorBox runs a job on its own thread, waits for the modal error box the job opens, closes it and returns it. The closing happens through invokeAndWait with found::dispose, and only then does the caller get the object. Whatever a test does with the returned box, it does with a window that is already gone from the screen.

That matters because showing is a state of the live window. Once the box is disposed, isShowing is false for it and for every component inside it. A test can still call getters on the object, but it can no longer tell a message the user saw from a label that was hidden all along. It also cannot press a button and see the job continue, because the helper has already ended the dialog itself.

The test cannot easily get around this. The job blocks while the modal box is open, which is why it runs on a separate thread, and the calling thread is busy inside errorBox until the box has been closed. The only moment at which the box is both known and open is just before the dispose call, so that is where a test needs a way in.

I therefore let the shared body take an action that receives the box, and run it through invokeAndWait where found::dispose stands now. The existing one-argument errorBox passes FrmErrorBox::dispose as that action, so for it the same call runs on the same thread at the same point. I know that the logging test calls this form with a job that handles an exception, and that call compiles and behaves as before. The body itself becomes a private method, runToBox.

The alternative would be to return the open box and ask each test to dispose of it. I reject that, because one failed assertion before the dispose would leave a modal window on the screen and a blocked job thread behind it. It would also move the join, and the assertion that the box no longer blocks, into every test. Keeping open and close inside one call is what makes the present helper safe, and I want to keep that property.

The new two-argument errorBox wraps the test's check. It runs on the event dispatch thread, which is the right place to read or click Swing components. The wrapper catches whatever the check throws, disposes of the box in a finally block, and rethrows the caught object on the calling thread after the job thread has been joined. Without the catch, invokeAndWait would wrap an AssertionError in an InvocationTargetException, and the test report would name the wrapper instead of the failed expectation. Rethrowing needs a cast to Error or Exception, since the method declares only Exception.

A job that opens no box needs a different answer here. The one-argument form returns null, and its comment promises that. With a check, null would mean that the check never ran, and a test that ignores the return value would pass without having verified anything. So the new form asserts that a box was found. Take the job () -> { }: errorBox(job) gives null today and gives null afterwards, while errorBox(job, check) fails with "no error box opened".

Handing over the box is only half of the need, because its labels and buttons are probably private fields that a test cannot reach by name. A small recursive search, shown, collects the components of a given type that are currently showing. It skips a hidden component together with everything below it, which is the distinction that is lost once the box is closed. If a box has one visible and one hidden JLabel, shown(box, JLabel.class) called from within the check returns only the visible one. Called on the box that errorBox returns, it gives an empty list.

On top of that, press clicks the first showing button with a given caption. It fails when there is none, so press(box, "OK") on a box without such a button reports "no button showing: OK". It also fails when the button is disabled, because doClick on a disabled button does nothing and the test would otherwise carry on as if the click had worked. Buttons without a caption do no harm, since the comparison starts from the text that is passed in.

Two edge cases deserve a thought. If the check presses a button that closes the box, the dispose in the finally block meets a window that is already disposed, and that is harmless. If the check opens a further modal window, the click does not return, and neither does invokeAndWait, so the test would hang. I cannot solve that sensibly inside this helper, so the comment states it as a rule for the check. The class comment also gets a sentence about error boxes, since it speaks only of the database side so far.

A test of the new form should pin down four things: the box is showing inside the check and no longer showing in the returned object; an AssertionError thrown by the check arrives unchanged, with the box closed; a job without a box fails; and a pressed button takes effect. Such tests need a display, as the existing comment already says for errorBox. The join with its limit of 10000 milliseconds and the assertion "error box still blocks" apply to both forms, because both go through the same body.

@@ -1,6 +1,9 @@
 package com.callavia.core;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.callavia.core.db.DBConnection;
 import com.callavia.core.ui.FrmErrorBox;
@@ -11,17 +14,25 @@
 import com.callavia.jpa.entity.EntityDescriptor;
 import com.callavia.stubs.h2.H2Tables;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
+import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
 
 /**
  * Opens a persistence unit through DBConnection (shipped entity list) on an in-memory H2 database
- * and fills rows through the entity classes.
+ * and fills rows through the entity classes. Also runs jobs that open a modal error box and lets
+ * a test work with the box while it is open.
  */
 public final class CoreTestSupport {
 
@@ -91,6 +102,33 @@
      * returns it; null when the job ends without one. Needs a display.
      */
     public static FrmErrorBox errorBox(Runnable job) throws Exception {
+        return runToBox(job, FrmErrorBox::dispose);
+    }
+
+    /**
+     * Same, but hands the open box to the check on the event dispatch thread and closes it
+     * afterwards, also when the check fails. Fails with the check's own error, or when the job
+     * ends without a box. The check must not open another modal window.
+     */
+    public static FrmErrorBox errorBox(Runnable job, Consumer<FrmErrorBox> check) throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        FrmErrorBox found = runToBox(job, box -> {
+            try {
+                check.accept(box);
+            } catch (Throwable e) {
+                failure.set(e);
+            } finally {
+                box.dispose();
+            }
+        });
+        assertNotNull(found, "no error box opened");
+        if (failure.get() instanceof Error) throw (Error) failure.get();
+        if (failure.get() != null) throw (Exception) failure.get();
+        return found;
+    }
+
+    /** Runs the job and passes its box, if any, to whileOpen, which has to close it. */
+    private static FrmErrorBox runToBox(Runnable job, Consumer<FrmErrorBox> whileOpen) throws Exception {
         Thread t = new Thread(job);
         t.start();
         FrmErrorBox box = null;
@@ -101,9 +139,32 @@
             }
         }
         final FrmErrorBox found = box;
-        if (found != null) SwingUtilities.invokeAndWait(found::dispose);
+        if (found != null) SwingUtilities.invokeAndWait(() -> whileOpen.accept(found));
         t.join(10000);
         assertFalse(t.isAlive(), "error box still blocks");
         return found;
     }
+
+    /** All components of the given type below parent that are showing; none once it is closed. */
+    public static <T extends Component> List<T> shown(Container parent, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Component c : parent.getComponents()) {
+            if (!c.isShowing()) continue;
+            if (type.isInstance(c)) found.add(type.cast(c));
+            if (c instanceof Container) found.addAll(shown((Container) c, type));
+        }
+        return found;
+    }
+
+    /** Clicks the first showing button with the given caption; fails if it is missing or disabled. */
+    public static void press(Container parent, String caption) {
+        for (AbstractButton b : shown(parent, AbstractButton.class)) {
+            if (caption.equals(b.getText())) {
+                assertTrue(b.isEnabled(), "button disabled: " + caption);
+                b.doClick();
+                return;
+            }
+        }
+        fail("no button showing: " + caption);
+    }
 }
